The info dialog can only ever be shown once, and only for panels that inflate their own layout. The root view is handed to the dialog builder while it still has a parent. That parent is either the caller's layout, when the panel wraps an existing table, or the frame of an earlier dialog, when the panel is reopened. Showing the dialog then fails because the view already has a parent. The panel should be reopenable any number of times. A table borrowed from the caller's layout should return to its original place and size once the dialog is dismissed.

Today createDialog does nothing but build an AlertDialog.Builder and call setView with getRootView(). Its comment admits the limitation: a view can have only one parent, so the root view must not already be attached elsewhere. Nothing in the class makes that true, though. The builder does not add the view at the moment setView is called. It adds it when the dialog is created and its content is installed, and that is when the framework's one-parent rule throws.

There are two ways to hit this. The constructor that takes a TableLayout stores the caller's table as rootView. Such a table is normally already sitting inside an activity or fragment layout, so the very first dialog built from that panel fails. The inflating constructors start out with a parentless root because they inflate with a null parent. After one dialog has been shown and dismissed, though, the view still sits inside that dialog's custom content frame. Dismissing a dialog removes its window, not the view tree, so a second createDialog().show() on the same panel fails too. A media info panel is exactly the kind of thing a player opens again and again, so this is a real gap rather than a theoretical one.

Take a panel built from an inflated layout. Under the present lines, the first createDialog().show() works. After dismissing and calling createDialog().show() again, adding rootView to the new dialog throws IllegalStateException, because rootView's parent is still the old dialog's frame. Under the new lines, the dismiss of the first dialog has already removed rootView from that frame. The inflated root had no original parent, so it simply stays detached, and the second dialog takes it without complaint.

Now take a caller's table at index 2 of a LinearLayout, with wrap_content params. Under the present lines the first show throws. Under the new lines, createDialog records the LinearLayout, index 2 and the table's LayoutParams, then removes the table. The dialog shows it, and on dismiss the table goes back into the LinearLayout at index 2 with those same params.

The fix has to happen in createDialog itself, before setView. The builder exposes no hook that runs before the content is installed. A show listener fires after the view has already been added, which is too late. So the root view is detached when the builder is made, not when the dialog is shown. For a borrowed table, that means it leaves the caller's layout from the createDialog call onward. I will say so in the method's comment, because a caller who builds the dialog early and shows it later will notice.

I considered simply removing the view from its parent and leaving it there. That would fix the crash but silently tear the caller's table out of their screen for good. Remembering where it came from and putting it back on dismiss keeps the TableLayout constructor useful. I store the original parent, the child index and the original LayoutParams in fields. The params matter because the dialog's frame gives the view new params when it adds it. Re-adding with the dialog's params would make the table lose its weight or margins in the caller's layout.

Putting it back hangs off the builder's setOnDismissListener. The appcompat AlertDialog.Builder offers it, and it needs the DialogInterface import. The dismiss listener runs after the dialog's window is gone, so removing rootView from the dialog's frame at that point is safe. I also looked at an attach-state listener on rootView. But reparenting a view from inside its own detach dispatch is fragile. It would also fire when a caller's activity goes away, which has nothing to do with the dialog.

One weakness of the dismiss listener is that a caller can replace it on the returned builder. Then nothing puts the view back. I keep that case working at least partly. detachRootView is written so that if the view is still inside an earlier dialog, it removes it from there without overwriting the record of the caller's original parent. The next createDialog therefore succeeds, and the following dismiss still returns the table to the right place. An inDialog flag tells the two situations apart. If it is false, the current parent belongs to the caller and is recorded. If it is true, the current parent is a dialog frame and is only cleared.

A second ordering problem comes from two builders made from one panel. Suppose dialog A is dismissed after dialog B has already taken the view. A's listener must not pull the view out of B. Each createDialog call therefore bumps a generation counter, and the listener captures that generation. The restore runs only if no newer dialog has been built since. Only the most recently created builder owns the view. Showing two builders at once from one panel still cannot work, since one view cannot live in two dialogs, and the comment says so plainly.

When the view goes back, the index is clamped to the parent's current child count, in case the caller removed siblings meanwhile. An index of -1 cannot occur when a parent was found, but if it did, ViewGroup.addView treats it as "append". If no LayoutParams had been recorded, I fall back to the plain addView(child, index) and let the parent generate defaults. After restoring I clear the recorded parent, index and params, so a stale reference to the caller's layout is not kept alive by the panel.

ViewParent is needed because getParent returns that interface. The dialog frame and the caller's layout are both ViewGroups in practice, but I check with instanceof rather than casting blindly. For the inflating constructors nothing observable changes on first use. The root has no parent, nothing is recorded, and the view ends up detached again after dismiss, ready for the next dialog.

Besides createDialog, two comments need mending. One is the comment above setView, which currently tells callers the view must not be attached elsewhere, and that is no longer their burden. The other is the javadoc of the TableLayout constructor, which should say that the table is lent to the dialog and returned on dismiss. The getRootView accessor and the public fields stay as they are, since callers may read them.

A test should pin down several things. A panel can be shown, dismissed and shown again without an exception. A wrapped table inside a parent ends up back in that parent at the same index, with the same LayoutParams instance, after dismiss. Dismissing an older dialog after a newer createDialog leaves the view in the newer dialog. And replacing the dismiss listener still lets a following createDialog succeed and keeps the original parent record intact.

@@ -8,9 +8,11 @@
 package com.easefun.polyv.foundationsdk.ijk.player.media;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,17 @@
 
     public ViewGroup rootView;
     public TableLayout tableLayout;
+
+    // Where the root view sat before createDialog moved it into a dialog, so dismiss can put it
+    // back. Only set when the root view had a parent outside any dialog of this panel.
+    private ViewGroup originalParent;
+    private int originalIndex = -1;
+    private ViewGroup.LayoutParams originalLayoutParams;
+
+    // True while the root view belongs to a dialog built by createDialog.
+    private boolean inDialog;
+    // Bumped on every createDialog call; only the newest dialog's dismiss restores the view.
+    private int dialogGeneration;
 
     public MediaInfoPanel(Context context) {
         this(context, R.layout.table_media_info);
@@ -40,6 +53,8 @@
 
     /**
      * Here the table is also the root, so the dialog shows the table with no surrounding layout.
+     * If the table already sits in a layout, createDialog lends it to the dialog and puts it back
+     * at the same position, with the same layout params, when the dialog is dismissed.
      */
     public MediaInfoPanel(Context context, TableLayout tablelayout) {
         this.context = context;
@@ -135,9 +150,60 @@
 
     public AlertDialog.Builder createDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        // A view can have only one parent, so the root view must not already be attached elsewhere
-        // when the dialog is shown.
+        // A view can have only one parent, so the root view is taken out of wherever it sits now
+        // (a caller's layout or an earlier dialog) before the builder gets it, and handed back when
+        // the dialog is dismissed. Only the most recently created builder owns the view. Replacing
+        // the builder's dismiss listener skips the hand-back; the next createDialog call still
+        // detaches the view and keeps the original position.
+        detachRootView();
         dialog.setView(getRootView());
+        final int generation = ++dialogGeneration;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (generation == dialogGeneration)
+                    restoreRootView();
+            }
+        });
         return dialog;
     }
+
+    private void detachRootView() {
+        ViewParent parent = rootView.getParent();
+        if (!inDialog) {
+            if (parent instanceof ViewGroup) {
+                originalParent = (ViewGroup) parent;
+                originalIndex = originalParent.indexOfChild(rootView);
+                originalLayoutParams = rootView.getLayoutParams();
+            } else {
+                originalParent = null;
+                originalIndex = -1;
+                originalLayoutParams = null;
+            }
+        }
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(rootView);
+        inDialog = true;
+    }
+
+    private void restoreRootView() {
+        if (!inDialog)
+            return;
+        inDialog = false;
+
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(rootView);
+
+        if (originalParent != null) {
+            int index = Math.min(originalIndex, originalParent.getChildCount());
+            if (originalLayoutParams != null)
+                originalParent.addView(rootView, index, originalLayoutParams);
+            else
+                originalParent.addView(rootView, index);
+        }
+        originalParent = null;
+        originalIndex = -1;
+        originalLayoutParams = null;
+    }
 }
